Saving a picture can silently destroy another one. When a file with the same name already sits in the Pictures folder, the download writes over it. When the copy fails halfway, a truncated image stays behind even though the listener is told the download failed. URLs that yield no usable name either fail outright or produce a hidden file such as ".jpeg".

Downloads should always land in a new file, using a numbered variant when the natural name is taken. A failed download should leave nothing on disk. A URL without a usable name should still be saved under a sensible default name.

The background step resolves a name with FileUtils.getFileName and builds the target as new File(saveDir, fileName). It then opens a FileOutputStream on it directly. FileOutputStream truncates whatever is already at that path. So downloading two different pictures that both end in /cat with Content-Type image/png writes both to cat.png, and the second one replaces the first with no warning. For a feature whose whole job is to put a user's picture into their gallery, losing an earlier picture is the most serious weakness in this code.

The second weakness sits in the same flow. The output stream is opened before any bytes are copied, and the copy runs in 16 KB chunks until read returns -1. If the connection drops or times out in the middle, the catch turns the exception into a false result. The finally block closes both streams but leaves the partly written file where it is. The listener hears "failed", yet a broken image sits in the Pictures folder, and it may also have destroyed an older file of the same name.

The third weakness is how the file name degrades. getFileName takes new File(path).getName(). For a URL whose path is just a slash that name is the empty string. Without a Content-Type, new File(saveDir, "") points at saveDir itself, opening a FileOutputStream on a directory throws, and the download fails. With Content-Type image/jpeg the name becomes ".jpeg", which saves as a hidden file that most galleries skip. getFileName can also return null, for an opaque URI taken from a Location header or when the headers map is null. In that case new File(saveDir, null) throws and the download fails as well.

All three problems come down to one thing: the code never decides deliberately which file on disk a download gets. I want a single step that takes the preferred name and returns a file that is new, belongs to this download, and has a usable name. The rest of doInBackground then only has to write into that file and remove it if writing does not finish.

I leave getFileName alone. It is public and static, its contract of returning null or the raw name may be relied on elsewhere, and its job is to derive a name from the URL and headers. Instead I add a public static getUniqueFile(File dir, String fileName) to FileUtils, next to getFileName, and throw IOException when it cannot produce a file. Because doInBackground catches Exception, any such failure flows into the existing false result without a new error path.

To pick a free name, the simplest approach would be to test exists() and then open the stream. That leaves a window where two downloads started close together, each on its own AsyncTask, both see cat.png as free and both write to it. File.createNewFile checks and creates in one atomic step and returns false if the file already exists. So I loop over candidates and take the first one for which createNewFile returns true. The download then owns that empty file, and the FileOutputStream that follows writes into it. The first candidate is the name itself. After that come base-1.ext, base-2.ext and so on, numbered before the extension so the media scanner and galleries still see .png or .jpeg at the end. The loop is capped at MAX_NAME_ATTEMPTS, 1000 tries, after which it throws IOException rather than spinning forever on a crowded folder.

The split into base and extension is done at the last dot. "cat.png" gives base "cat" and extension ".png". "archive.tar.gz" gives "archive.tar" and ".gz", so a collision yields "archive.tar-1.gz". That is fine for image names. A name with no dot has an empty extension. A leading-dot name like ".jpeg" gives an empty base. Whenever the base is empty, including when fileName is null, it becomes DEFAULT_BASE_NAME, "image". I use TextUtils.isEmpty for that check because the file already uses it for the Location header.

Here is how the examples change. With cat.png already present, /img/cat with image/png today overwrites cat.png. Afterwards it saves as cat-1.png, and a third such download gives cat-2.png. A URL whose path is a slash with image/jpeg today saves the hidden ".jpeg". Afterwards it saves "image.jpeg". The same URL without a Content-Type today fails because it targets the directory. Afterwards it saves a file called "image" and the listener gets true. That last case, together with the null-name case, is a change a caller will notice: some downloads that used to report false now succeed. I think that is the intended behaviour and not a regression, and the task says so.

For cleanup, imageFile has to outlive the try block, so I declare it next to downloadedFile and initialise it to null. The existing rule that downloadedFile is set only after the copy and the scan complete gives me exactly the signal I need. In the finally block, after both closeQuietly calls, I delete imageFile if downloadedFile is still null and imageFile is not. The delete has to come after the streams are closed, and placing it after the closeQuietly calls guarantees that. If the failure happens before a name is reserved, for example a failed connection, a non-HTTP scheme or a getUniqueFile that throws, imageFile stays null and nothing is deleted. A file that existed before this download is never touched, because getUniqueFile only ever returns a file it has just created.

A failure in scanFile after a complete copy now also removes the file. The result was already false in that case, so deleting the file makes disk state agree with what the listener is told, which is the point of this work.

Some behaviour stays as it is. The directory is still created before any network access. The 15-second timeouts, the buffer size, and the Location-header override of the name source are untouched. onPostExecute still forwards the boolean unchanged. If mkdirs failed and the directory does not exist, createNewFile throws IOException. Before, FileOutputStream would have thrown instead, so the outcome is still false. The header comment at the top describes what the task does, so I extend it with the new guarantees about never overwriting and never leaving partial files. The comment about closeQuietly being safe on null streams stays true.

I considered writing to a temporary name and renaming on success. That also avoids partial files. But it needs a second name-uniqueness step at rename time and File.renameTo semantics that vary across storage. Reserving the final name up front and deleting it on failure covers both goals with one mechanism. The empty reserved file is visible on disk only while the download runs.

Tests for getUniqueFile can use a temporary directory. With an empty directory, "cat.png" returns cat.png, and the file exists and has length zero. With cat.png present it returns cat-1.png, and with both present it returns cat-2.png. null returns "image", ".jpeg" returns "image.jpeg", and a name without a dot gets its number appended directly. Once all 1000 candidates are taken, it must throw IOException. For doInBackground, a stream that throws partway through should leave no new file in the directory and return false. A successful run next to an existing file of the same name must leave the old file's bytes unchanged.

@@ -3,7 +3,9 @@
  * external storage. It then asks the media scanner to index the file and reports success or
  * failure to a listener on the main thread. doInBackground opens the connection with 15-second
  * timeouts and builds the file name from the URL path and Content-Type through FileUtils. It
- * streams the body to disk and always closes both streams.
+ * streams the body to disk and always closes both streams. An existing file is never overwritten:
+ * a numbered variant of the name is reserved instead, a default name is used when the URL gives
+ * none, and the reserved file is deleted again when the download does not complete.
  */
 package com.tappx.ads;
 
@@ -56,6 +58,7 @@
         String url = params[0];
 
         File downloadedFile = null;
+        File imageFile = null;
         BufferedInputStream in = null;
         FileOutputStream out = null;
         final URI originalUrl;
@@ -81,7 +84,9 @@
 
             String fileName = FileUtils.getFileName(redirectedUrl, conn.getHeaderFields());
 
-            File imageFile = new File(saveDir, fileName);
+            // The name is reserved on disk before writing, so an existing picture with the same
+            // name is never overwritten; a numbered variant is used instead.
+            imageFile = FileUtils.getUniqueFile(saveDir, fileName);
             out = new FileOutputStream(imageFile);
 
             byte[] buffer = new byte[16384];
@@ -102,6 +107,11 @@
             // on null.
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
+            // A file reserved for a download that did not complete is removed, after its stream
+            // is closed, so that a failure leaves no partial image behind.
+            if (downloadedFile == null && imageFile != null) {
+                imageFile.delete();
+            }
         }
 
         return downloadedFile != null;
@@ -122,6 +132,9 @@
     }
 
     public static final class FileUtils {
+
+        private static final String DEFAULT_BASE_NAME = "image";
+        private static final int MAX_NAME_ATTEMPTS = 1000;
 
         /**
          * Basic method that prepares a download file name from an URI.
@@ -161,6 +174,44 @@
         }
 
         /**
+         * Reserves a file in the given directory for a download, never reusing the name of a file
+         * that already exists there. The first free name among "name.ext", "name-1.ext",
+         * "name-2.ext" and so on is created empty and returned. A missing or empty base name is
+         * replaced by a default one.
+         *
+         * @param dir Directory in which the file is reserved.
+         * @param fileName Preferred file name, possibly null.
+         * @return A newly created, empty file owned by the caller.
+         * @throws IOException If no free name is found or the file cannot be created.
+         */
+        public static File getUniqueFile(File dir, String fileName) throws IOException {
+            String baseName = fileName == null ? "" : fileName;
+            String extension = "";
+            // The extension starts at the last dot, so "cat.png" splits into "cat" and ".png".
+            int dot = baseName.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = baseName.substring(dot);
+                baseName = baseName.substring(0, dot);
+            }
+            if (TextUtils.isEmpty(baseName)) {
+                baseName = DEFAULT_BASE_NAME;
+            }
+
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String candidate = attempt == 0
+                        ? baseName + extension
+                        : baseName + "-" + attempt + extension;
+                File file = new File(dir, candidate);
+                // createNewFile checks and creates atomically, so two downloads running at the
+                // same time cannot pick the same name.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+            throw new IOException("No free file name for " + baseName + extension);
+        }
+
+        /**
          * Closes the given closeable quietly by ignoring any eventual exception thrown by it.
          *
          * @param closeable Closeable instance to close.
